When a row asks the user to choose a quality, the callback copies every option's label into the dialog's array inline. The loop re-reads the list size on every pass. This runs on the UI thread for each row whose qualities come back, right before the dialog opens. The labels should be built in one tight pass, with the bound read once. The dialog must list exactly the same labels in the same order, so that tapping position i still plays the i-th link. Nothing else about the dialog, the toasts or autoplay should change.

Today, when `show` is true and `links` is non-null, `onResult` allocates a `CharSequence[]` of `links.size()` and fills it in a `for` loop. The loop condition is `i < links.size()`, so the size is read again before every iteration and once more when the loop ends. It then builds an `AlertDialog.Builder`, sets the title and items, and shows it. All of this happens on the main thread in the middle of a list interaction, and it repeats for every episode row that resolves its qualities with `show` set.

The cost itself is small per call. But it is avoidable work on the path that gates the dialog appearing, and the pattern is the one the platform's own guidance warns about for loops over collections: re-evaluating the bound through a method call each iteration. I want the label copy to read the size once, allocate the array once, and fill it in a single indexed pass.

I am choosing an indexed loop with a cached count over an enhanced `for`, because `links` is declared as `ArrayList`. Index access is constant time there, and an enhanced `for` would allocate an iterator on every call, which is the opposite of what I am after. I am also moving the copy into a small private static helper. Keeping the loop inline would work, but the helper makes the single-pass contract explicit. It also keeps the comment about position i matching `links.get(i)` next to the code that guarantees it. Being static, it captures nothing from the callback.

The ordering invariant is what matters for correctness. `QualityDialogClickListener` receives the same `links` list and the tapped index, and it probably resolves the url by position before calling `callback.provider.startPlayback(index, roll, player, url)`. So the array must stay exactly parallel to the list. The helper writes `labels[i] = links.get(i).label` for i from 0 up to the count, in the same order and with the same values as before. I am not touching the `links` reference handed to the listener, the constructor arguments, or the public fields the listener reads.

Edge cases stay as they are. A null list never reaches the helper, because the existing `links != null` check still routes it to the "NULL" toast. An empty list gives a zero-length array, as it does now, so the dialog opens with a title and no rows, just like today. A label that is null is copied as null, as before. The non-`show` branch is untouched: it still takes `links.get(0).url` and `getVideos().get(0)` and calls `startPlayback` with the row's index.

Here is a concrete case. Take a list of three options labelled "360p", "720p" and "1080p". Under the present lines, `links.size()` is called once for the allocation and four more times in the loop condition, and `get` is called three times. The result is the array ["360p", "720p", "1080p"]. Under the new lines, `size()` is called once, `get` three times, and the array is identical, so tapping position 2 still maps to the "1080p" entry. With an empty list, the present code calls `size()` twice and the new code once, and both yield an empty array.

A test should pin down that the array passed to `setItems` has the same length as `links` and that each position holds `links.get(i).label`. That should cover an empty list and a multi-element list. It should also confirm that a null list with `show` set still only toasts and builds no dialog. Because the helper is private and static, the practical check is through `onResult`, with a captured builder or a dialog inspection in an instrumented test.

The class header comment describes the dialog as listing the links by label. I am adding a sentence there saying the labels are copied in one pass in list order, so the header matches the new structure. The inline comment about dialog position i referring to `links.get(i)` stays true and remains where the array is obtained.

@@ -2,7 +2,8 @@
  * Receives the quality links resolved for one episode row. When show is set, it lists them by
  * label in a dialog. Otherwise it starts the first link with the episode's first video.
  * QualityDialogClickListener handles a tap in that dialog and calls back into the provider held
- * here.
+ * here. The dialog labels are copied in a single pass in list order, so the work done on the UI
+ * thread before the dialog opens stays proportional to the number of links.
  */
 package app.ads;
 
@@ -42,10 +43,7 @@
             if (links != null) {
                 // Labels are filled in list order, so dialog position i always refers to
                 // links.get(i).
-                CharSequence[] qualities = new CharSequence[links.size()];
-                for (int i = 0; i < links.size(); i++) {
-                    qualities[i] = links.get(i).label;
-                }
+                CharSequence[] qualities = labelsOf(links);
                 AlertDialog.Builder server = new AlertDialog.Builder(context, R.style.MyAlertDialogTheme);
                 server.setTitle(context.getString(R.string.select_qualities));
                 server.setCancelable(true);
@@ -78,4 +76,18 @@
         Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show();
     }
 
+    /*
+     * Copies the option labels into the array the dialog takes, in list order, so that dialog
+     * position i refers to links.get(i). The size is read once and the labels are filled in a
+     * single indexed pass, without the iterator an enhanced for loop would allocate.
+     */
+    private static CharSequence[] labelsOf(ArrayList<QualityOption> links) {
+        final int count = links.size();
+        final CharSequence[] labels = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = links.get(i).label;
+        }
+        return labels;
+    }
+
 }
